When the window is closed while maximized, the next start brings back an ordinary window stretched to the size of the screen. The maximized state is lost, and so is the size and position the user had chosen before maximizing, so there is nothing sensible to restore to.

The window should come back maximized if it was saved maximized, and un-maximizing it should return to the earlier size and place. Saving while minimized should likewise keep the ordinary bounds. Preferences saved before this change must keep working, and a window saved in its ordinary state should come back exactly as today.

The cause is visible in the first line of saveLocation: it takes getBounds() and stores the parts under window.x, window.y, window.width and so on. For an ordinary window that is the right rectangle. For a maximized one, getBounds() describes the area the window manager has given the frame, not the area the user picked. Nothing records that the frame is maximized, and the constructor only calls setBounds with what it reads.

Take a window at 200, 150 with a size of 900 by 600, maximized on a desktop whose usable area is 1920 by 1040 at 0, 0, ignoring any border overhang. Today saveLocation writes 0 for window.x, 0 for window.y and 1920 for window.width. The next start calls setBounds with that full-area rectangle while the state stays normal. The window looks nearly maximized but is not, and the 200, 150, 900 by 600 rectangle is gone for good.

With the new lines the same session stores 200, 150 and 900 under those keys, with the height of 600 alongside, plus true under window.maximized. On the next start the constructor applies the 900 by 600 rectangle first and then sets MAXIMIZED_BOTH. The user sees a maximized window, and the restore button has a real rectangle to go back to. A window saved in its ordinary state at those bounds stores the same rectangle as now, with false beside it.

Storing only the flag would be the smallest step, but it solves half the problem: the window would reopen maximized and then un-maximize to the full-area rectangle. The frame offers no direct question for its ordinary bounds while it is maximized, so I have to remember them as they change. A ComponentListener that reacts to moves and resizes does this. It belongs in the constructor, before the stored bounds are applied, so every subclass gets it without doing anything.

The listener must not remember just any rectangle. It ignores events while the frame is iconified or maximized in both directions, because those bounds are not the user's. A frame maximized only vertically or only horizontally still counts as ordinary: today its current bounds are what gets saved, and I see no reason to change that. The window.maximized flag is therefore true only when both direction bits are set, which also holds for a window minimized out of the maximized state.

The order of notifications needs care. On some window managers the new size may arrive before the new state, so the listener can see the full-area rectangle while getExtendedState() still says normal, and would record it as the user's choice. I keep one earlier distinct rectangle for that case. When saving a maximized frame, if the remembered bounds equal the current ones, the earlier ones are used. In the example, the remembered pair becomes 0, 0, 1920 by 1040 and, before it, 200, 150, 900 by 600, and the second is what gets stored.

I considered making that correction in a window state listener instead, at the moment the state turns to maximized. That has the opposite weakness: if the state arrives before the size, getBounds() still gives the ordinary rectangle, the comparison matches wrongly, and a good value is thrown away. By the time saveLocation runs the events have normally settled, so the comparison is far safer there. A move and a resize event for the same change also do no harm, because an unchanged rectangle is not recorded twice and so cannot push out the earlier one.

One corner remains. A user who drags an ordinary window to exactly the full area and then maximizes it gets the rectangle from just before that last change. The two cases look identical from here, and falling back to a slightly older ordinary size is a mild outcome. If nothing has been remembered at all, for example because a subclass maximizes the frame before any ordinary bounds are recorded, saving falls back to getBounds(), which is what happens today.

Restoring has to set the remembered bounds directly and not wait for the listener. The component events from setBounds are probably delivered later, when the state is already maximized, so the listener would skip them. Without the direct assignment, a user who opens a maximized window and closes it again would lose the ordinary rectangle on the second round. With it, the stored 200, 150, 900 by 600 survives any number of such sessions.

Existing preferences have no window.maximized entry. I read the flag after setBounds, inside the same try block. Boolean.parseBoolean gives false for null or for any text other than true, and if the lookup itself throws a runtime exception, the existing catch takes it with the bounds already applied. I have not confirmed which of these OSAppPreferences.get does for an absent key, but both end in an ordinary window at its stored bounds. The existing keys keep their names and integer format.

No caller has to change. saveLocation keeps its signature, and the two window classes that extend this one inherit the behaviour through the constructor. What they can notice is that the frame may already carry MAXIMIZED_BOTH when the base constructor returns. If a subclass sets a size afterwards, that still works as a call, but it should be checked that neither forces a state of its own. The summary comment at the top mentions only bounds, so it needs to mention the maximized state too.

A test should save an ordinary frame and find its own bounds and false, then save a maximized one and find the earlier bounds and true. It should reopen that one, save it untouched and expect the same values again. A minimized frame should store its ordinary bounds. The early size event deserves its own case, with the full-area rectangle delivered while the state is still normal, and so does a preference set without the flag.

@@ -1,6 +1,7 @@
 /*
- * Base frame that restores and saves its bounds through OSAppPreferences, routes closing to the
- * app, and funnels files from drag and drop, a later launch of the program and the onOpen callback
+ * Base frame that restores and saves its bounds and maximized state through OSAppPreferences,
+ * routes closing to the app, and funnels files from drag and drop, a later launch of the program
+ * and the onOpen callback
  * into open(). A second launch calls isInstancePresent, which puts the file paths joined by "||"
  * on the system clipboard and signals an OS event named by pipeName(); the running instance's
  * MessageServer wakes and, through ClipboardOpenTask, calls pasteFromClipboard to split and open
@@ -26,6 +27,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
@@ -49,11 +52,19 @@
     private MessageServer server;
 
     /**
+     * The last bounds seen while the window was neither maximized nor minimized, and the different
+     * ones before them; either may be null.
+     */
+    private Rectangle normalBounds;
+    private Rectangle earlierBounds;
+
+    /**
      * Writes the same keys the constructor reads back on the next start.
      */
     public final void saveLocation()
     {
-        Rectangle bounds = getBounds();
+        Rectangle bounds = getBoundsToSave();
+        OSAppPreferences.set("window.maximized", Boolean.toString(isMaximized()));
         OSAppPreferences.set("window.x", Integer.toString(bounds.x));
         OSAppPreferences.set("window.y", Integer.toString(bounds.y));
         OSAppPreferences.set("window.width", Integer.toString(bounds.width));
@@ -135,6 +146,20 @@
         // The frame never closes itself; WindowCloseAdapter decides what closing means.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowCloseAdapter(this));
+        addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentMoved(ComponentEvent e)
+            {
+                rememberNormalBounds();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                rememberNormalBounds();
+            }
+        });
         try
         {
             // If any stored value cannot be parsed, parseInt throws, the whole set is skipped and
@@ -145,6 +170,12 @@
                     Integer.parseInt(OSAppPreferences.get("window.width")),
                     Integer.parseInt(OSAppPreferences.get("window.height")));
             setBounds(bounds);
+            normalBounds = bounds;
+            // Read last, so that preferences without this key still restore the bounds.
+            if (Boolean.parseBoolean(OSAppPreferences.get("window.maximized")))
+            {
+                setExtendedState(MAXIMIZED_BOTH);
+            }
         } catch (RuntimeException re)
         {
             // ignored
@@ -263,5 +294,41 @@
     {
     }
 
+    private boolean isMaximized()
+    {
+        return (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+    }
+
+    private boolean hasNormalBounds()
+    {
+        return !isMaximized() && (getExtendedState() & ICONIFIED) == 0;
+    }
+
+    private void rememberNormalBounds()
+    {
+        Rectangle bounds = getBounds();
+        if (hasNormalBounds() && !bounds.equals(normalBounds))
+        {
+            earlierBounds = normalBounds;
+            normalBounds = bounds;
+        }
+    }
+
+    private Rectangle getBoundsToSave()
+    {
+        Rectangle current = getBounds();
+        if (hasNormalBounds() || normalBounds == null)
+        {
+            return current;
+        }
+        // The maximized size can arrive before the maximized state and is then remembered as
+        // normal; the bounds before it are the user's own.
+        if (isMaximized() && normalBounds.equals(current) && earlierBounds != null)
+        {
+            return earlierBounds;
+        }
+        return normalBounds;
+    }
+
     private Controller controller;
 }
